The indoor location engine loses track of its own state. If the provider stops by itself, for example after an error, the engine still thinks it is running. A later activate then does nothing, even though the engine reports itself as not connected. Calling activate before a provider is set has no effect, and a later provider is never started. Replacing the provider leaves the old one running and still feeding locations. Setting the same provider twice registers the engine twice.

The engine should honour the last activate or deactivate whatever the provider does. Providers should be replaceable at runtime, and passing null should detach the current one.

Today a single boolean, `active`, guards both the provider and the compass. `activate` starts both and sets it to true, but only when a provider is set and the flag is false. `deactivate` stops both and clears it, but only when a provider is set and the flag is true. The flag is only ever written from those two methods. The provider lifecycle callbacks `onProviderStarted`, `onProviderStopped` and `onProviderError` all have empty bodies. So the flag says what the engine last did, not what the provider is doing.

The first consequence shows up in how the plugin drives the engine. It calls `activate` only when `isConnected()` is false, and `isConnected` asks the provider whether it is started. Suppose the provider has been started through `activate` and then stops on its own. `isConnected()` becomes false, so the plugin calls `activate`. Under the present lines the inner `if(!active)` fails because `active` is still true, and nothing happens. The provider stays stopped, the compass keeps running, and every later `activate` is ignored the same way. Only a `deactivate` followed by an `activate` gets things moving again, and the plugin only calls `deactivate` when the engine reports itself connected, which it no longer does.

The second consequence is ordering. An `activate` that arrives before `setProvider` is dropped silently; the comment in `activate` even says so. `setProvider` then only registers the listener and never looks at whether updates were wanted. The third is replacement. `setProvider` overwrites the field and calls `addListener` on the new provider. The old provider is never stopped and never told to drop this engine as a listener. It keeps delivering into `onIndoorLocationChange`, so listeners see locations from two providers mixed together. Passing the same provider twice registers the engine twice, which probably means every location is posted twice. Passing null throws from `addListener` after the field has already been set to null.

I want `active` to mean "updates are wanted" rather than "I started things". `activate` always sets it to true and `deactivate` always sets it to false when it was true. The actual provider and compass are then brought in line with that intent whenever something changes: on `activate`, on `deactivate`, and on `setProvider`. Whether the provider runs is read from the provider itself through `isStarted`, which the file already calls. That way a provider that stopped by itself is simply seen as not started and gets started again.

An alternative the code suggests is to keep the existing structure and just clear `active` in `onProviderStopped`. That would fix the restart case. It would leave the flag meaning two things, and it would still not help with an `activate` before `setProvider` or with replacement. It also couples the compass to the provider's callbacks in a way the old flag hid. Splitting intent from actual state is the cleaner model, so the compass gets its own `compassRunning` flag. That keeps `compassEngine.start` and `stop` from being called twice, which is what the old comment on `active` promised.

One subtlety is that a provider's `start` may well be asynchronous. `isStarted` could stay false until the provider dispatches `onProviderStarted`, so two quick `activate` calls would start it twice if I relied on `isStarted` alone. I therefore keep a `providerStarting` flag. It is set just before `provider.start()` and cleared in `onProviderStarted`, `onProviderStopped` and `onProviderError`. A synchronous provider that fires `onProviderStarted` from inside `start` clears it immediately, which is harmless because `isStarted` is then true. Clearing it on error lets the next `activate` retry. If the provider still reports itself started after an error, the `isStarted` check keeps it from being started again.

The compass stays tied to having a provider, as the old comment in `activate` intended. `startCompass` refuses to run without a provider. When the provider stops by itself while the engine is active, I also stop the compass. That matches `isConnected` turning false and avoids a sensor running with no locations to accompany it. The next `activate` starts both again. Outside an active engine, `onProviderStopped` only clears the starting flag. The provider's own stop during `deactivate` arrives after `active` is already false, and the compass is stopped there anyway.

`setProvider` becomes the place where replacement happens. Setting the same instance again returns early, so the listener is not registered twice. For a different or null provider, I first call `removeListener(this)` on the previous one; that method is the library counterpart of `addListener`. Detaching first means the old provider's stop cannot reach this engine's callbacks and disturb the flags for the new provider. I stop the previous provider only if the engine is active and that provider is started or starting. That is exactly when the engine would have started it. A provider the application started for its own reasons while the engine was idle is left alone, as it is today.

After that, `providerStarting` is reset, the field is assigned, and a null provider stops the compass and returns. A non-null provider gets the listener as before, and if `active` is true it is started together with the compass. That covers both the replacement case and the "activate came first" case with the same lines.

`deactivate` keeps its old outward behaviour: calling it on an engine that was never activated does nothing, because it returns while `active` is false. When it does run, it stops the provider only if it is started or starting. Its stop is now skipped when the provider has already stopped by itself. `activate` without a provider still starts nothing, but it now remembers the request. `getLastLocation` still reads the provider directly, so it still needs `setProvider` first. The header comment at the top of the file is rewritten to say all this, since its claim that `setProvider` must come before `activate` becomes false. The comment in `activate` goes away for the same reason.

Take the restart example with values. After a normal start, `active` is true, `compassRunning` is true, `providerStarting` is false and `isStarted()` is true. The provider stops by itself: `onProviderStopped` clears `providerStarting`, and because `active` is true it stops the compass, so `compassRunning` is false. The plugin sees `isConnected()` false and calls `activate`. `startProvider` finds a provider that is neither starting nor started and calls `start()`, and `startCompass` starts the compass again. Under the present lines the same sequence ends with nothing started.

For ordering, construct the engine and call `activate` with no provider. Today that is a no-op and stays one after `setProvider(p)`. With the new lines, `active` becomes true, `startProvider` and `startCompass` both return early on the null provider, and `setProvider(p)` then registers the listener, calls `p.start()` and starts the compass. Replacing `p` with `q` on an active engine removes the listener from `p` and stops `p`. It then adds the listener to `q` and starts `q`, and the compass keeps running throughout because `compassRunning` is already true.

Some edges remain. A location that `p` posted to the main looper just before the swap may still reach listeners once, because the posted Runnable does not know its source. That is acceptable. The flags are plain fields, on the assumption that provider callbacks probably arrive on the main thread like everything else the plugin does; that still has to be checked for providers that call back from worker threads. Tests should pin down several behaviours with a fake provider that records start, stop and listener calls. A second `activate` after the provider stops by itself restarts it. `activate` before `setProvider` starts the provider once it is set. Swapping providers on an active engine stops and detaches the old one and starts the new one. Setting the same provider twice adds the listener once. `setProvider(null)` stops the compass without throwing. `deactivate` on a never-activated engine touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IndoorLocationProvider to the Mapbox LocationEngine API and forwards its locations,
  * together with the CompassEngine's bearings, to the registered IndoorLocationEngineListeners.
- * setProvider must be called before activate has any effect and before getLastLocation, which
- * reads from the provider. activate and deactivate start and stop the provider and the compass
- * together.
+ * activate and deactivate record whether updates are wanted; the current provider and the compass
+ * are started or stopped to match whenever a provider is set, replaced or cleared, and a provider
+ * that stopped on its own is started again by the next activate. getLastLocation reads from the
+ * provider, so setProvider must be called before it.
  */
 package io.pellatro.mapwizeformapbox.navigation.locationengine;
 
@@ -26,9 +27,20 @@
     private IndoorLocationProvider provider;
     private CompassEngine compassEngine;
     /**
-     * Prevents the provider and the compass from being started or stopped twice.
+     * Whether the engine has been asked to deliver updates. Kept independently of the provider so
+     * that a provider set or replaced later, or one that stopped on its own, can be brought back
+     * in line with it.
      */
     private boolean active = false;
+    /**
+     * Prevents the compass from being started or stopped twice.
+     */
+    private boolean compassRunning = false;
+    /**
+     * Set while a start of the current provider has been requested but not yet confirmed, so that
+     * a second activate does not start it twice.
+     */
+    private boolean providerStarting = false;
     private List<IndoorLocationEngineListener> listeners = new ArrayList<>();
 
     public IndoorLocationEngine(Context context) {
@@ -37,14 +49,9 @@
 
     @Override
     public void activate() {
-        // Without a provider, activate does nothing and the compass stays off as well.
-        if (provider != null) {
-            if(!active) {
-                provider.start();
-                compassEngine.start();
-                active = true;
-            }
-        }
+        active = true;
+        startProvider();
+        startCompass();
     }
 
     public void addIndoorLocationEngineListener(IndoorLocationEngineListener engineListener) {
@@ -53,13 +60,44 @@
 
     @Override
     public void deactivate() {
-        if (provider != null) {
-            if(active) {
-                provider.stop();
-                compassEngine.stop();
-                active = false;
-            }
-
+        if (!active) {
+            return;
+        }
+        active = false;
+        stopProvider();
+        stopCompass();
+    }
+
+    private void startProvider() {
+        if (provider == null || providerStarting || provider.isStarted()) {
+            return;
+        }
+        providerStarting = true;
+        provider.start();
+    }
+
+    private void stopProvider() {
+        if (provider == null) {
+            return;
+        }
+        if (providerStarting || provider.isStarted()) {
+            provider.stop();
+        }
+        providerStarting = false;
+    }
+
+    private void startCompass() {
+        // Without a provider the compass stays off.
+        if (provider != null && !compassRunning) {
+            compassEngine.start();
+            compassRunning = true;
+        }
+    }
+
+    private void stopCompass() {
+        if (compassRunning) {
+            compassEngine.stop();
+            compassRunning = false;
         }
     }
 
@@ -110,17 +148,23 @@
 
     @Override
     public void onProviderError(Error error) {
-
+        // Lets the next activate try again if the provider did not come up.
+        providerStarting = false;
     }
 
     @Override
     public void onProviderStarted() {
-
+        providerStarting = false;
     }
 
     @Override
     public void onProviderStopped() {
-
+        providerStarting = false;
+        if (active) {
+            // The provider stopped on its own: the compass follows it, and the next activate
+            // starts both again.
+            stopCompass();
+        }
     }
 
     public void removeIndoorLocationEngineListener(IndoorLocationEngineListener engineListener) {
@@ -143,9 +187,29 @@
     }
 
     public void setProvider(IndoorLocationProvider provider) {
+        if (this.provider == provider) {
+            return;
+        }
+        IndoorLocationProvider previous = this.provider;
+        if (previous != null) {
+            // Detach first so that the old provider's stop does not reach this engine's callbacks.
+            previous.removeListener(this);
+            if (active && (providerStarting || previous.isStarted())) {
+                previous.stop();
+            }
+        }
+        providerStarting = false;
         this.provider = provider;
+        if (provider == null) {
+            stopCompass();
+            return;
+        }
         // Registers this engine with the provider so its location changes reach
         // onIndoorLocationChange.
         this.provider.addListener(this);
+        if (active) {
+            startProvider();
+            startCompass();
+        }
     }
 }
